The edit-favorite form loses the user's unsaved choices whenever its view is rebuilt. After rotating the device, or after coming back from the carrier picker if that screen replaces the form's view, the colour, the carrier choice and the number of weeks go back to the stored favorite. The user then saves values they never picked, or has to redo the edits. A rebuilt form should keep showing what the user chose in this session: the chosen colour, carriers, all-carriers state and week count. Only a form opened for the first time should be filled from the favorite.

Right now onCreateView fills the whole form from scratch every time it runs. It parses the favorite from the "favorite_item" argument and rebuilds selectedCarriers from favorite.getCarriers(). It forces allCarriers to false and reads the colour from AppPrefs into a local colorIndex before calling applyColor. After that, loadScheduleRange ends in populateWeekSpinner. That method preselects the row whose text equals String.valueOf(favorite.getDuration()) and sets duration from that row. Nothing looks at savedInstanceState, and nothing checks whether this instance has already been initialised.

onCreateView runs more than once per editing session in two cases. On rotation the activity is recreated, which the comment in loadScheduleRange already mentions, so a fresh fragment instance gets its view built from the arguments alone. Any colour picked with applyColor, any carrier choice from the picker callback and any week picked in departureSpinner are gone. The other case is the carrier picker, which is pushed through host.addFragment. If that navigator replaces this fragment and keeps it on the back stack, which is probably how it works, then returning pops the same instance and onCreateView runs again. The callback has just written allCarriers, selectedCarriers and carriers, and onCreateView then overwrites the first two from the favorite. The result contradicts the callback's own comment that the three fields are replaced wholesale.

Take an example. The favorite has duration 4, the week options are 2, 4 and 6, and the stored colour is 0 (green). The user taps pink, so colorIndex is 1, picks the row for 6 weeks, so duration is 6, and chooses every carrier in the picker, so allCarriers is true. They then rotate the device. Today the rebuilt form shows green, the favorite's own carrier selection with allCarriers false, and row 1 with duration 4. Pressing OK sends the favorite's carriers with duration 4 and stores colour 0. With the change, the rebuilt form shows pink and the all-carriers label, and it preselects row 2 with duration 6.

The fix has two parts. The first covers the same instance getting a new view. The favorite field only becomes non-null once the arguments have been parsed, so a non-null favorite at the start of onCreateView means the fields already hold this session's edits. In that case I only redraw the carrier label, because a TextView does not keep its text, and then apply the current colorIndex. The second part covers a new instance after recreation. I save colorIndex, allCarriers, both carrier lists and duration in onSaveInstanceState. The carrier lists go in as JSON, the same form the picker bundle already uses. After parsing the favorite from the arguments as before, onCreateView restores these values when the bundle carries the colour key. The favorite itself does not need saving, since the arguments survive recreation.

I considered persisting the colour to AppPrefs as soon as it is tapped, because the code already reads it from there. That would store a colour the user may cancel, and the comment on the colorIndex field says the colour is saved only after a successful save. Putting the whole form in preferences has the same problem. Instance state is the place for unsaved screen state. I also drop the local colorIndex that shadowed the field. The field is now assigned directly and passed to applyColor, and the comment that described the shadowing has to go.

The week spinner needs its own change, because the range request runs again on every new view and populateWeekSpinner always matches the favorite's duration. I have it match the current duration when that is above 0, and the favorite's duration otherwise. duration stays 0 until week options first arrive, so a freshly opened form behaves exactly as today. A form restored before the range ever loaded also still falls back to the favorite's value. If the kept duration is no longer among the options, index 0 is chosen as before. The later onItemSelected call then agrees with the row.

The name field needs nothing extra. On a fresh instance nameEdit.setText still writes the favorite's name. The EditText then probably restores the typed text from its own saved view state, because it has an id, so the user's edit wins. On the back-stack path I skip setText entirely and leave the view state to restore itself.

For edge cases, Gson turns a stored "null" back into null. A null carriers list, which is the normal state before the picker has ever run, therefore round-trips unchanged. The picker bundle still receives the same JSON it gets today. If onSaveInstanceState runs before a favorite was parsed, it writes nothing, so restore is skipped and the form starts from the arguments. saveFavorite and the request format are untouched. Only the values the user actually chose now reach them.

A test should rotate after changing the colour, the week row and the carrier choice. It should then check the dot drawable, the carrier label and the spinner selection, and check that saveFavorite sends duration 6 with the all-carriers list. A second test should return from the carrier picker and confirm that the callback's values survive onCreateView. A third should open a fresh form and confirm that it still shows the favorite's duration and the stored colour.

@@ -98,6 +98,15 @@
     public LinkedList<CarrierItem> carriers;
     public Favorite favorite;
 
+    /**
+     * Bundle keys for the unsaved form state that must survive recreation of this screen.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_ALL_CARRIERS = "state_all_carriers";
+    private static final String STATE_SELECTED_CARRIERS = "state_selected_carriers";
+    private static final String STATE_CARRIERS = "state_carriers";
+    private static final String STATE_DURATION = "state_duration";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_edit_favorite_main, container, false);
@@ -106,27 +115,39 @@
         bindViews(rootView);
         bindClickListeners();
 
-        // The favorite arrives as JSON under this key; the code after this block and saveFavorite
-        // both read favorite, so the screen expects this argument to be set.
-        String favoriteItem = getArguments().getString("favorite_item");
-        if (favoriteItem != null) {
-            favorite = new Gson().fromJson(favoriteItem, Favorite.class);
-            // A fresh list, so a favorite with null carriers gives an empty selection rather than
-            // null.
-            selectedCarriers = new LinkedList<>();
-            if (favorite.getCarriers() != null) {
-                selectedCarriers.addAll(favorite.getCarriers());
-            }
-            // Editing starts from the favorite's explicit carrier selection, not from the
-            // all-carriers state.
-            allCarriers = false;
+        if (favorite == null) {
+            // The favorite arrives as JSON under this key; the code after this block and
+            // saveFavorite both read favorite, so the screen expects this argument to be set.
+            String favoriteItem = getArguments().getString("favorite_item");
+            if (favoriteItem != null) {
+                favorite = new Gson().fromJson(favoriteItem, Favorite.class);
+                // A fresh list, so a favorite with null carriers gives an empty selection rather
+                // than null.
+                selectedCarriers = new LinkedList<>();
+                if (favorite.getCarriers() != null) {
+                    selectedCarriers.addAll(favorite.getCarriers());
+                }
+                // Editing starts from the favorite's explicit carrier selection, not from the
+                // all-carriers state.
+                allCarriers = false;
+                updateCarrierText();
+                nameEdit.setText(favorite.getTemplateName());
+            }
+
+            colorIndex = AppPrefs.getFavoriteColor(context, favorite.getId());
+
+            // A screen recreated by the system (for example on rotation) continues from the
+            // user's unsaved choices instead of the stored favorite.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+                restoreFormState(savedInstanceState);
+                updateCarrierText();
+            }
+        } else {
+            // Same instance with a new view, for example back from the carrier picker: the fields
+            // still hold this session's choices, so only the carrier label is redrawn.
             updateCarrierText();
-            nameEdit.setText(favorite.getTemplateName());
         }
 
-        // Local variable; applyColor copies the value into the field colorIndex, which is what
-        // saveFavorite persists.
-        int colorIndex = AppPrefs.getFavoriteColor(context, favorite.getId());
         applyColor(colorIndex);
 
         // Started after favorite is parsed, because the reply handler reads the favorite's
@@ -134,6 +155,21 @@
         loadScheduleRange();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the favorite has been read into the form.
+        if (favorite == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_ALL_CARRIERS, allCarriers);
+        outState.putString(STATE_SELECTED_CARRIERS, gson.toJson(selectedCarriers));
+        outState.putString(STATE_CARRIERS, gson.toJson(carriers));
+        outState.putInt(STATE_DURATION, duration);
     }
 
     /**
@@ -291,13 +327,16 @@
             if (weekOptions != null && weekOptions.size() > 0) {
                 List weeks = new ArrayList();
                 int defaultIndex = 0;
+                // A duration already chosen on this screen wins over the favorite's stored one,
+                // so a rebuilt view keeps the user's pick; 0 means nothing was chosen yet.
+                String wantedWeeks = duration > 0 ? String.valueOf(duration) : String.valueOf(favorite.getDuration());
                 for (int i = 0; i < weekOptions.size(); i++) {
                     String weekText = weekOptions.get(i);
                     weeks.add(getResources().getQuantityString(R.plurals.search_week, Integer.valueOf(weekText), weekText));
-                    // Picks the row that matches the favorite's stored duration; for example,
-                    // options 2, 4, 6 and duration 4 give index 1, while a duration not in the
-                    // list keeps index 0.
-                    if (String.valueOf(favorite.getDuration()).equals(weekText)) {
+                    // Picks the row that matches the wanted duration; for example, options 2, 4,
+                    // 6 and duration 4 give index 1, while a duration not in the list keeps
+                    // index 0.
+                    if (wantedWeeks.equals(weekText)) {
                         defaultIndex = i;
                     }
                 }
@@ -421,6 +460,20 @@
     }
 
     /**
+     * Puts back the choices written by onSaveInstanceState; a list stored as null comes back null.
+     */
+    private void restoreFormState(Bundle state) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<LinkedList<CarrierItem>>() {
+        }.getType();
+        colorIndex = state.getInt(STATE_COLOR_INDEX);
+        allCarriers = state.getBoolean(STATE_ALL_CARRIERS);
+        selectedCarriers = gson.fromJson(state.getString(STATE_SELECTED_CARRIERS), listType);
+        carriers = gson.fromJson(state.getString(STATE_CARRIERS), listType);
+        duration = state.getInt(STATE_DURATION);
+    }
+
+    /**
      * this.rootView is the field that onCreateView sets just before this call, so it is the same
      * view as the parameter.
      */
